The column test only counts rows once the next page has loaded, so a list that repeats articles or puts the new page above the old one still passes. It should check that the rows already shown stay first in order, that no article appears twice, and that pull to refresh brings back the same first page.

After the end of the list is reached, the test waits for `count(rows) == 18` and goes straight on to the refresh. After the refresh it waits for the new title in row 0 and checks that 15 rows are left. These are counts plus one title, so they say how long the list is and almost nothing about which articles are in it or in what order, although paging can easily go wrong in exactly that respect.

Take a next page that wrongly carries three articles already in the list. The count is 15 + 3 = 18, so the present wait ends and the test is content. If I compare article ids, the 18 rows hold only 15 distinct ids and the check fails. Likewise, if the three new rows land above the old ones, the count is still 18, but the first 15 ids no longer match those read before loading. On a correct list both checks hold.

I compare ids rather than titles because the test itself renames the first article before the refresh, so a title comparison would need an exception for that row. With ids, the list read before loading more also serves after the refresh: only the title changes on the server, so the same 15 ids should come back in the same order. This assumes that the stub's articles have ids of their own, which is probably so, since an id is what tells one article from another.

Reading the ids takes a small helper beside `count` and `row`, built on both, so header and footer rows stay out of it. It collects into a list of `Object`, so it does not depend on the type that `getId()` returns. I keep this in the existing test instead of a new one, because that test already goes through loading and refreshing, and the waits and the check for 15 rows stay as they are.

@@ -24,6 +24,9 @@
 import com.fenralia.testing.LocalServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +70,17 @@
         assertEquals("市政府常务会议部署夏季防汛工作",      // what the first row shows
                 ((TextView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.newsTitile)).getText().toString());
 
+        List<Object> firstPage = ids(rows);
         refresh(first).autoLoadMore();                 // the end of the list
         LocalServer.idleUntil(() -> count(rows) == 18);
+        List<Object> bothPages = ids(rows);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));   // the next page goes under the rows there
+        assertEquals(18, new HashSet<>(bothPages).size());        // no article twice
 
         server.store.articles.getAsJsonArray("1").get(0).getAsJsonObject().addProperty("title", "刚刚更新的新闻");
         refresh(first).autoRefresh();                  // pull to refresh
         LocalServer.idleUntil(() -> "刚刚更新的新闻".equals(row(rows, 0).getTitle()));
+        assertEquals(firstPage, ids(rows));                       // the first page again, in its order
         assertEquals(15, count(rows));
 
         HomeScreen.tapTab(column, "推荐");
@@ -139,6 +147,16 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The ids of the list's articles from the top, without its header and footer rows. */
+    static List<Object> ids(ListView rows) {
+        List<Object> ids = new ArrayList<>();
+        int count = count(rows);
+        for (int i = 0; i < count; i++) {
+            ids.add(row(rows, i).getId());
+        }
+        return ids;
+    }
+
     static String shown(ListView rows, int i) {
         int at = rows.getHeaderViewsCount() + i;                  // the row the list's adapter makes there
         return ((TextView) rows.getAdapter().getView(at, null, rows).findViewById(R.id.newsTitile)).getText().toString();
